blinkItem and updateItem each walk the whole list just to find out whether a position is in range, and each writes that walk differently (`i < beans.size()` in one, `i <= beans.size() - 1` in the other). It hides a simple range check and invites the two to drift apart. Both should share one plain check, with exactly the same behaviour for valid, negative and too-large positions.

Today blinkItem loops from 0 while `i < beans.size()` and sets the blinking flag only when `i == position`, then breaks. updateItem does the same with `i <= beans.size() - 1` and stores the new title. Neither loop does anything per element except compare the index with `position`. So each loop is a bounds check, costing time in proportion to the list's length, and its own comment admits as much. Both methods then call notifyItemChanged(position) whether or not the position matched.

I want one small private predicate that says whether a position indexes an existing bean, `position >= 0 && position < beans.size()`. Both methods then use it in a plain `if`. I keep notifyItemChanged unconditional after the check, because that is today's behaviour and I do not want to change it in a refactor. I also considered folding both methods into one generic "mutate bean at position" helper, but the two do different things to the bean. A shared predicate removes the duplicated and confusing part without changing how each method reads.

The two loop bounds look different but are equal for every list size, including an empty one. With size 0, `i <= -1` fails at once, and so does `i < 0`. So the single predicate matches both. Negative positions matter here: the fragment passes adapter positions it got from click callbacks, such as the editTitlePosition it gives back to updateItem, and those can be RecyclerView's NO_POSITION (-1). The loop never matches a negative index, and the predicate rejects it through `position >= 0`. So neither method reaches beans.get with a bad index, as before. Also, updateItem's loop used `beans.get(position)` rather than `beans.get(i)`, which was equivalent only because of the match. The new code uses position directly after the check.

Examples. With three beans and blinkItem(1), the loop reaches i == 1, sets the flag on bean 1 and breaks, then notifies position 1. The new code sees 1 is in range, sets the same flag and notifies position 1. With three beans and updateItem(3, "x"), the loop runs i = 0, 1, 2 without a match and changes nothing, then notifies 3. The new code sees 3 is not below 3, changes nothing and notifies 3. With updateItem(-1, "x"), both leave the beans untouched and notify -1.

The comment in blinkItem talks about "the loop" and has to be reworded. updateItem's comment says it works the same way as blinkItem and still holds. A test should cover positions -1, 0, size minus 1 and size for both methods. It should check that only in-range positions change the bean's blinking flag or title, and that no exception is thrown for the others.

@@ -283,14 +283,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when position indexes an existing bean, that is from 0 to size minus 1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < beans.size();
+    }
+
     public void blinkItem(int position) {
-        // The loop acts only as a bounds check: the flag is set only when position is between 0
-        // and size minus 1. notifyItemChanged then rebinds that row, which starts the blink.
-        for (int i = 0; i < beans.size(); i++) {
-            if (i == position) {
-                beans.get(i).setBlinking(true);
-                break;
-            }
+        // The flag is set only when position is between 0 and size minus 1. notifyItemChanged
+        // then rebinds that row, which starts the blink.
+        if (isValidPosition(position)) {
+            beans.get(position).setBlinking(true);
         }
         notifyItemChanged(position);
     }
@@ -347,11 +351,8 @@
     public void updateItem(int position, String musicTitle) {
         // Works the same way as blinkItem: the title is stored in the bean only for a valid
         // position. The following notifyItemChanged rebinds the row so it shows the new title.
-        for (int i = 0; i <= beans.size() - 1; i++) {
-            if (i == position) {
-                beans.get(position).setMusic_title(musicTitle);
-                break;
-            }
+        if (isValidPosition(position)) {
+            beans.get(position).setMusic_title(musicTitle);
         }
         notifyItemChanged(position);
     }
